Requests in the retry queue can be starved. Free active slots go to the waiting queue first, and freshly offered requests take a slot directly, so a steady flow of new work can keep a retry parked indefinitely.

Let whoever constructs the queue choose how many other requests may be given active slots while retries are held before one retry must get the next slot. This should hold for both refilled slots and requests offered straight into a free slot. A queue constructed the way it is today must keep its present strict order.

The queue has three parts: an active queue with a size cap, a waiting queue for overflow, and a retry queue for repeated non-audio attempts. When drainToTheActiveQueue runs, it first looks at the waiting queue and uses every free active slot for it. Only then does it recompute the number of free slots and offer what is left to the retry queue. The comment on that method says so plainly: with a limit of 4, one active, five waiting and two retrying, three waiting requests move and no slot is left for a retry.

That is reasonable as a priority rule, but it has no bound. If waiting requests arrive at least as fast as slots open up, the second loop always computes zero free slots and a retry never moves. Nothing in the refill logic remembers how long a retry has been passed over. The program's dispatcher both enqueues requests and offers them, and takes work with poll, so a sustained load is probably an ordinary situation for it and not an exotic one.

There is a second route by which retries get overtaken. In addToRequestQueue, a request that does not belong in the retry queue goes straight into the active queue whenever qSize is below MAX_CONCURRENT_REQUESTS. It does not matter whether a retry has been sitting there for a while. Fixing only the refill would leave this route open, and with a small limit it alone can hold a retry back, so both routes have to count towards the same bound.

I want a bound that counts admissions. The constructor can take maxAheadOfRetries, the number of other requests that may enter the active queue while at least one retry is held. A counter, aheadOfRetries, goes up on each such admission and returns to zero when a retry is admitted. Once the counter reaches the bound, isRetryTurn answers true and the next slot belongs to a retry.

The obvious alternative is to swap the two loops so that retries go first. That only reverses the problem: a burst of failing requests would then hold back all the first attempts. Reserving a fixed number of active slots for retries is another option, but it wastes capacity or needs borrowing rules when there are no retries, and it makes no sense with a limit of 1. Ageing by time would need a timestamp on each request and a clock, which is far more than this class needs. Counting admissions works with any limit and uses only state the queue already controls.

Take the example from the comment with a bound of 2. Under the present lines the three free slots go to three waiting requests, leaving two waiting and two retrying. Under the new lines the first two slots go to waiting requests, which brings the counter to 2; the third slot then goes to a retry and the counter returns to 0. That leaves three waiting and one retrying. The total number moved is the same, only the split differs.

The direct route deserves its own example. Say the limit is 1, the bound is 1, the active queue is empty and one retry R is held. Offering A puts it into the active queue in both versions, and the counter becomes 1. Suppose A is then taken and B is offered. Today B goes straight to active and R is passed over again, and the same can repeat for every later offer. With the bound, the retry turn is due, so B is stamped QUEUED_FOR_DISPATCH and joins the waiting queue, and the next refill admits R. B follows when the next slot opens.

That does mean a request can be queued while an active slot is free, which a caller who sets the bound may notice in the status code. I think it is the right trade: the alternative is to promote the retry from inside addToRequestQueue, which would make an offer reshuffle other requests as a side effect. Parking the newcomer leaves promotion in drainToTheActiveQueue, where it already lives. Audio requests are treated the same way here, since they share this route with first attempts; they wait for one retry at most before the count starts again, subject to the comparator's order among waiting requests.

Existing construction must not change. The dispatcher builds the queue from a maximum and a comparator, so that constructor stays and delegates with a bound of 0. isRetryTurn requires a bound above 0, so in that mode it is always false: the direct route admits on the same size check as now, and the first loop polls the waiting queue for each free slot before the second loop serves retries. The counter may still rise, but nothing acts on it. Zero or a negative value therefore both mean the strict order, and the constructor comment should say so.

The counter should describe only the retries that are held now. It rises only when the retry queue is non-empty, so a long quiet period without retries does not build up credit. It also has to be reset when the retry queue is emptied without an admission, which happens in clear and when the last retry is removed by its status code. Otherwise a brand new retry would inherit a run it never waited through and jump the line too early. Removing one retry while others remain should keep the count, because the others were indeed passed over.

The bound governs entry to the active queue and nothing beyond it. That queue is itself ordered by the comparator, so with several active slots a low-ranking retry can still sit behind better-ranked active requests. I am leaving that alone, since overriding the comparator would be a different and more intrusive decision. The wording of the comments should therefore speak of slots, not of dispatch order.

Tests should pin down the four-slot example with a bound of 2 and the same setup through the existing constructor, where all three slots still go to waiting requests. The offer sequence with A, B and R should check both the QUEUED_FOR_DISPATCH stamp on B and that R is admitted next. One more case should let the counter reach the bound, empty the retry queue through clear or by removing its last entry, add a fresh retry, and confirm that the count starts again from zero.

@@ -3,7 +3,8 @@
  * active queue is capped at MAX_CONCURRENT_REQUESTS, a waiting queue takes the overflow, and a
  * retry queue holds repeated non-audio attempts. add and offer route each request and stamp its
  * queue status. poll, peek, element and remove refill the active queue from the waiting queue
- * first, then the retry queue. Iteration, toArray and containsAll see only the active queue, while
+ * first, then the retry queue; an optional bound gives a retry the next slot once that many other
+ * requests were admitted ahead of it. Iteration, toArray and containsAll see only the active queue, while
  * size, contains and isEmpty cover all three; the class does no locking of its own.
  */
 package com.norvibex.lanvodex.Network;
@@ -33,9 +34,25 @@
     PriorityQueue<SessionManagerRequest> queuedRequestQueue;
     PriorityQueue<SessionManagerRequest> retryRequestQueue;
 
+    private final int maxAheadOfRetries;
+    /**
+     * Requests given an active slot since a retry last got one, counted only while retries are held.
+     */
+    private int aheadOfRetries = 0;
+
 
     DispatcherQueue(int maxConcurrentRequests, Comparator<SessionManagerRequest> requestComparator)
     {
+        this(maxConcurrentRequests, requestComparator, 0);
+    }
+
+    /**
+     * maxAheadOfRetries is how many other requests may be given active slots while retries are
+     * held before a retry gets the next one; 0 or less serves retries only from leftover slots.
+     */
+    DispatcherQueue(int maxConcurrentRequests, Comparator<SessionManagerRequest> requestComparator, int maxAheadOfRetries)
+    {
+        this.maxAheadOfRetries = maxAheadOfRetries;
         MAX_CONCURRENT_REQUESTS = maxConcurrentRequests;
         activeRequestQueue = new PriorityQueue<SessionManagerRequest>(MAX_CONCURRENT_REQUESTS, requestComparator);
         queuedRequestQueue = new PriorityQueue<SessionManagerRequest>(MAX_QUEUED_REQUESTS, requestComparator);
@@ -76,10 +93,10 @@
         int qSize = activeRequestQueue.size();
         // Example: with a limit of 3 and 3 requests active, a fourth is stamped
         // QUEUED_FOR_DISPATCH and waits.
-        if (qSize < MAX_CONCURRENT_REQUESTS)
-        {
-            sessionManagerRequest.setQueStatus(SessionManagerRequest.IN_ACTIVE);
-            activeRequestQueue.add(sessionManagerRequest);
+        // When a retry is due the next slot, the request waits even though a slot is free.
+        if (qSize < MAX_CONCURRENT_REQUESTS && !isRetryTurn())
+        {
+            admitAheadOfRetries(sessionManagerRequest);
         } else {
             sessionManagerRequest.setQueStatus(SessionManagerRequest.QUEUED_FOR_DISPATCH);
             queuedRequestQueue.add(sessionManagerRequest);
@@ -94,12 +111,35 @@
         return sessionManagerRequest.getAttempt() > 1 && !sessionManagerRequest.isAudioRequest();
     }
 
+    private boolean isRetryTurn()
+    {
+        return maxAheadOfRetries > 0 && !retryRequestQueue.isEmpty() && aheadOfRetries >= maxAheadOfRetries;
+    }
+
+    private void admitAheadOfRetries(SessionManagerRequest sessionManagerRequest)
+    {
+        if (!retryRequestQueue.isEmpty())
+        {
+            aheadOfRetries++;
+        }
+        sessionManagerRequest.setQueStatus(SessionManagerRequest.IN_ACTIVE);
+        activeRequestQueue.add(sessionManagerRequest);
+    }
+
+    private void admitRetry(SessionManagerRequest sessionManagerRequest)
+    {
+        aheadOfRetries = 0;
+        sessionManagerRequest.setQueStatus(SessionManagerRequest.IN_ACTIVE);
+        activeRequestQueue.add(sessionManagerRequest);
+    }
+
     @Override
     public void clear()
     {
         activeRequestQueue.clear();
         queuedRequestQueue.clear();
         retryRequestQueue.clear();
+        aheadOfRetries = 0;
     }
 
     @Override
@@ -221,8 +261,9 @@
      */
     private void drainToTheActiveQueue()
     {
-        // Waiting requests fill free slots before retries do. Example: limit 4, 1 active, 5
-        // waiting and 2 retrying; three waiting requests move, leaving no slot for retries.
+        // Waiting requests fill free slots before retries do, except when a retry's turn is due.
+        // Example: limit 4, 1 active, 5 waiting and 2 retrying; three waiting requests move, leaving
+        // no slot for retries. With maxAheadOfRetries 2, two waiting requests and one retry move.
         int queueSize = queuedRequestQueue.size();
 
         if (queueSize > 0)
@@ -232,11 +273,15 @@
             // null, which is skipped.
             for (int i = 0; i < numActiveSlotsAvailable; i++)
             {
+                if (isRetryTurn())
+                {
+                    admitRetry(retryRequestQueue.poll());
+                    continue;
+                }
                 SessionManagerRequest sessionManagerRequest = queuedRequestQueue.poll();
                 if (sessionManagerRequest != null)
                 {
-                    sessionManagerRequest.setQueStatus(SessionManagerRequest.IN_ACTIVE);
-                    activeRequestQueue.add(sessionManagerRequest);
+                    admitAheadOfRetries(sessionManagerRequest);
                 }
             }
         }
@@ -249,8 +294,7 @@
                 SessionManagerRequest sessionManagerRequest = retryRequestQueue.poll();
                 if (sessionManagerRequest != null)
                 {
-                    sessionManagerRequest.setQueStatus(SessionManagerRequest.IN_ACTIVE);
-                    activeRequestQueue.add(sessionManagerRequest);
+                    admitRetry(sessionManagerRequest);
                 }
             }
         }
@@ -287,6 +331,11 @@
 
             case SessionManagerRequest.IN_RETRY_QUEUE:
                 retryRequestQueue.remove(sessionManagerRequest);
+                // A later retry must not inherit the count from the ones that are gone.
+                if (retryRequestQueue.isEmpty())
+                {
+                    aheadOfRetries = 0;
+                }
                 break;
         }
     }
